Every time one file finishes during a multi-file download, the listener serialises the whole checksum map to JSON and writes it to preferences. For a long file list that means one full write per file, and each write is bigger than the last. That is fine when surviving an interrupted download matters most, but it is wasteful when it does not. I would like the listener to optionally keep completed checksums in memory and store the map once, when all files have been processed. The current per-file saving stays the default, so existing callers behave exactly as today.

Today the completed-file branch (state 3) looks up the FileInfo at act.downloadIndex and puts its checksum into act.fileChecksums. It then converts the whole map with JsonParser.toJsonString and stores it under sp_initial_download_list through PreferenceStore.putPreference. After that it advances the index. Every completion rewrites the full map. If the map starts empty and the list has three files that all succeed, there are three writes, holding one, two and three entries. For a list of n files the total work grows roughly with n squared, and each step also pays for a preference write. The header comment describes this on purpose: the stored list grows one file at a time, so an interrupted download keeps what it already has.

What is missing is a way to choose the other trade-off. I want to add a boolean option to the listener, saveAfterEachFile. When it is true, the current behaviour is kept exactly. When it is false, state 3 only updates the in-memory map and marks it as unsaved. The final state (state 5) then writes the map once. I keep the two-argument constructor and have it delegate with true. The existing construction in MainActivity, new MainDownloadListener(activity, result), therefore still compiles and still saves after each file. The three-argument constructor is the only new entry point.

I move the serialise-and-store pair into a private helper, saveChecksums. That way the per-file path and the final path write exactly the same JSON under exactly the same key, and the stored format does not change. The helper also clears a private checksumsDirty flag. I considered always deferring the write to state 5, or writing only every few files. The first would silently drop the crash-resilience the header comment promises. The second adds a tuning knob without a clear reason. A single opt-in flag keeps the default untouched and makes the batch mode a deliberate choice.

Order matters in state 5. That branch calls DownloadStateStore.loadInitialDownloadList() first, which probably reads back what sp_initial_download_list holds. So the pending write has to happen before that call, not after the download view is hidden. I put the dirty check immediately above it. In per-file mode the flag is never set, so state 5 does nothing new and runs exactly as it does now.

The flag is set only after a checksum has actually been put into the map. If state 3 arrives with downloadIndex at or past list.size(), it still only logs and returns, so nothing is marked unsaved. Failures in state 4 never touch fileChecksums, so they never mark anything. If every file fails, batch mode writes nothing at the end, which matches today's behaviour, where no state 3 means no write. State 1 resets the index, but I deliberately leave the flag alone there. Checksums gathered before a restart are still in the map and still need storing.

The cost of batch mode is plain. If the process dies before state 5, the checksums of this run are only in act.fileChecksums and never reach preferences. The field comment and the header comment say so, so whoever picks false knows what they give up.

Take three files in batch mode: the first and third complete and the second fails. Under the present lines there would be two writes, after file one and after file three. Under the new lines in batch mode there are none during the run, then one write of the map with both new entries just before loadInitialDownloadList. pendingFiles holds the second file, so sendDownloadableFiles still receives 1 and false, as before. With the default constructor the same input still gives the two per-file writes and no extra one at the end.

A test should build the listener both ways and feed it states 1, 3, 4, 3, 5. With the default, the preference should be written after each completion and not again in state 5. With the flag off, there should be exactly one write, before the reload, containing both checksums. A run with only failures should write nothing. An out-of-range completion should not cause a write at the end.

@@ -1,9 +1,11 @@
 /*
  * Receives status updates from the file downloader during a multi-file download and keeps the
  * activity's downloadIndex in step with the position in the file list. Each completed file's
- * checksum goes into fileChecksums, and the whole map is saved as JSON under
- * sp_initial_download_list at once, so the stored list grows one file at a time. Failed files
- * collect in pendingFiles. The final state hides the download view and reports the failure count.
+ * checksum goes into fileChecksums. By default the whole map is saved as JSON under
+ * sp_initial_download_list after each completed file, so the stored list grows one file at a time.
+ * A listener built with saveAfterEachFile set to false keeps the checksums in memory and saves the
+ * map once in the final state, before the stored list is reloaded. Failed files collect in
+ * pendingFiles. The final state hides the download view and reports the failure count.
  */
 package app.bridge;
 
@@ -25,10 +27,25 @@
 public final class MainDownloadListener implements DownloadCallback {
     public final MainActivity activity;
     public final ArrayList<FileInfo> list;
+    // When false, completed checksums are only kept in memory until the final state; an interrupted
+    // download then leaves the stored list as it was before this run.
+    public final boolean saveAfterEachFile;
+    private boolean checksumsDirty;
 
     public MainDownloadListener(MainActivity activity, ArrayList<FileInfo> list) {
+        this(activity, list, true);
+    }
+
+    public MainDownloadListener(MainActivity activity, ArrayList<FileInfo> list, boolean saveAfterEachFile) {
         this.activity = activity;
         this.list = list;
+        this.saveAfterEachFile = saveAfterEachFile;
+    }
+
+    private void saveChecksums(MainActivity act) {
+        String downJson = JsonParser.toJsonString(act.fileChecksums);
+        PreferenceStore.putPreference("sp_initial_download_list", downJson);
+        checksumsDirty = false;
     }
 
     @Override
@@ -57,8 +74,11 @@
             Log.i("VALO_MainActivity", "MAIN TYPE_COMPLETED : index =" + act.downloadIndex + " " + info.fileName + " / chkSum = " + info.checksum);
             // An existing entry for the same file name is overwritten with the newer checksum.
             act.fileChecksums.put(info.fileName, info.checksum);
-            String downJson = JsonParser.toJsonString(act.fileChecksums);
-            PreferenceStore.putPreference("sp_initial_download_list", downJson);
+            if (saveAfterEachFile) {
+                saveChecksums(act);
+            } else {
+                checksumsDirty = true;
+            }
             MainActivity.incrementDownloadIndex(act);
             return;
         }
@@ -75,6 +95,10 @@
         if (state != 5) {
             return;
         }
+        // Checksums held back in batch mode are stored before the saved list is read back.
+        if (checksumsDirty) {
+            saveChecksums(act);
+        }
         DownloadStateStore.loadInitialDownloadList();
         act.binding.downloadInclude.fileDownloader.cancelDownload();
         act.binding.container.setVisibility(View.GONE);
